On the delivery and payment screen, the payment choices depend on the delivery type, but the request can only fetch both lists together, and only for the delivery type already stored on the order. A screen should be able to ask for just the payment choices of a delivery type the shopper is considering, without altering the order. Success and failure should still arrive as messages 101 and 102, and for such a request both must say which delivery type they answer. Existing callers, and callers passing no delivery type, must keep today's request and reply.

The request always asks two questions at once. getPost appends the shipment entry and then the payment entry, with no condition on either. The payment entry takes its shipType from settleAccountsOrder.getShipType(), so the payment list that comes back belongs to whatever ship type the order holds when the body is built. That suits opening a screen, but not the moment after, when the shopper looks at another delivery type.

At that moment the only tool is to write the new ship type onto the order and send everything again. That has two costs. The shipment list is fetched a second time although the shopper's choice of ship type is not one of its parameters as far as I can tell, and the order is changed for a choice that may not be confirmed. I want the ship type under consideration to travel with the request and the order to be left as it is.

Simply leaving out the shipment entry is not enough, because the reply side is just as rigid. parse fetches both sub-responses and calls toString on the shipment one first. If the reply has no getShipmentOptions key, that call throws and the catch turns it into null. A perfectly good payment answer would therefore be treated as a failure, so the request body and the acceptance rule have to change together.

The caller's way in is a second constructor that takes a ship type after the three existing arguments. StoreChooseSendAndPayTypeActivity builds the request today with settleAccounts.getCartId(), order and handler, so the three-argument form has to stay. It hands null to the longer one, which still passes 30000 to the base constructor, so both kinds of request start out the same way.

I treat a null or empty ship type as "no particular type", which means the full query. A screen with nothing selected yet can then use the longer constructor without branching, and the server is never asked for payment options of a blank type on that path. One private test, isPaymentOnly, answers this for the body, the reply and the messages, so the three cannot disagree about which kind of request this is.

I consider a separate request class for payment options and decide against it. It would need its own copy of the payment entry and of the code that maps payIds, and those copies would have to be kept in step. I also decide against letting callers pass an arbitrary set of action names. That would open up a shipment-only request nobody needs here, and it would make an empty set something to define.

The comma between the entries needs care. Today the shipment entry carries its own trailing comma, and a comment in getPost explains that the order of the two calls is what keeps the array valid. With the shipment entry now optional, I prefer the separator to sit where the array is put together. getPost writes it only after a shipment entry, and getParams returns a bare object for either action. The full body comes out with the same characters in the same order.

Take cart id c1 and an order with ship type 1 and order sequence id 7. The present lines give a noDependActions array with a getShipmentOptions object, a comma, and a getPaymentOptions object whose shipType is "1". The three-argument constructor still gives exactly that. With "2" as the fourth argument, the array holds one object, getPaymentOptions, with shipType "2", orderSequenceId "7" and cartId "c1", and the order still says 1.

For the full query the ship type still comes from the order. Since the helper that picks between the two sources returns a String, I pass the order's value through String.valueOf. Appending a null to a StringBuilder writes the word null, and String.valueOf gives the same word for a null object, so even that odd case puts the same text in the body as it does now.

On the reply side, the two check-and-cast sequences in parse are the same apart from the key, so I fold them into checkSubResponse. It reads the named sub-response, runs it through setResponseExpCode and gives back the object only if isSuccess holds. A full query still checks shipment first and stops there if it fails, so the expCode left behind is still the shipment one. A missing key that was asked for still throws on toString and still ends as null.

Now take a reply whose result holds only getPaymentOptions, successful, with one element in payIds. Under the present lines the missing shipment key makes parse return null. Under the new lines a payment-only request skips the shipment check, accepts the payment part and returns a holder with one payment option. The shipment list is simply never set, which is what already happens when shipTypes is missing. A full query receiving that same reply still fails, as it should.

One problem appears only once this kind of request exists. A shopper can tap one delivery type and then another, and the first answer may arrive after the second. If both come as a plain 101, the screen could show the payment choices of the wrong type. So a payment-only message carries its ship type in the message data, under a public key the receiver can read, and it does so for 102 as well, so that a late failure can also be ignored.

I keep the numbers 101 and 102 rather than adding new ones, because the meaning, options or failure, is unchanged and message.obj still carries the same result object. A full query attaches no data, so receivers of today's messages get what they get now. A string in a Bundle also suits the ship type better than arg1, since the constructor takes it as text and nothing here promises that it is a number.

A test should pin the full body character for character, since the comma has moved, and the one-entry body with the given ship type and an untouched order. It should feed a payment-only reply to both kinds of request and expect acceptance from one and failure from the other, and check the ship type on both messages. An empty fourth argument should behave like the short constructor. What still has to be checked against the service is that multiAction accepts a single entry; the array form suggests it probably does.

@@ -1,13 +1,17 @@
 /*
  * Fetches the delivery and payment choices for an order being settled as two sub-calls in one
  * multiAction POST, and hands them to the caller's Handler as a ShipmentAndPaymentOptionsHolder.
- * getPost fills both entries from the SettleAccountsOrder and cartId given at construction, so
- * settleAccountsOrder must not be null when the body is built. parse accepts the reply only if
- * both sub-responses succeed, then maps the shipTypes and payIds arrays onto option objects.
- * Success goes out as message 101 and any failure as 102.
+ * getPost fills the entries from the SettleAccountsOrder and cartId given at construction, so
+ * settleAccountsOrder must not be null when the body is built. Given a ship type of its own, the
+ * request asks only for the payment choices that go with it and leaves the order untouched.
+ * parse accepts the reply only if every sub-response asked for succeeds, then maps the shipTypes
+ * and payIds arrays onto option objects.
+ * Success goes out as message 101 and any failure as 102; a payment-only request also puts its
+ * ship type in the message data under EXTRA_SHIP_TYPE.
  */
 package com.dangdang.reader.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,17 +35,36 @@
 public class MultiGetShipTypeAndPayTypeRequest extends BaseStringRequest{
     public static final String ACTION_GET_SHIPMENT_OPTIONS = "getShipmentOptions";
     public static final String ACTION_GET_PAYMENT_OPTIONS = "getPaymentOptions";
+    /**
+     * Key in the message data of a payment-only request; its value is the ship type asked about.
+     */
+    public static final String EXTRA_SHIP_TYPE = "shipType";
 
     private SettleAccountsOrder settleAccountsOrder;
     private String cartId;
     private Handler handler;
+    // Ship type to get payment options for; null or empty when both lists are asked for.
+    private String paymentShipType;
+
+    /**
+     * Asks for the shipment options and for the payment options of the order's own ship type.
+     */
     public MultiGetShipTypeAndPayTypeRequest(String cartId,SettleAccountsOrder settleAccountsOrder,Handler handler){
+        this(cartId, settleAccountsOrder, handler, null);
+    }
+
+    /**
+     * Asks only for the payment options that go with shipType, which need not be the one set on
+     * the order. With a null or empty shipType both lists are asked for, as above.
+     */
+    public MultiGetShipTypeAndPayTypeRequest(String cartId,SettleAccountsOrder settleAccountsOrder,Handler handler,String shipType){
         // Passes 30000 to the base constructor, whereas the sibling multi-action requests use the
         // no-argument constructor.
         super(30000);
         this.settleAccountsOrder = settleAccountsOrder;
         this.cartId = cartId;
         this.handler = handler;
+        this.paymentShipType = shipType;
     }
     @Override
     public String getPost() {
@@ -49,16 +72,29 @@
         strBuffer.append("&field={");
         // noDependActions表示多个接口之间无依赖关系
         strBuffer.append("\"noDependActions\":[");
-        // The shipment entry comes first because getParams ends it with a comma and leaves the
-        // payment entry without one, which keeps the JSON array valid.
-        strBuffer.append(getParams(ACTION_GET_SHIPMENT_OPTIONS));
+        // getParams writes no separator, so the comma is added here, and only when there is a
+        // shipment entry in front of the payment entry.
+        if(!isPaymentOnly()){
+            strBuffer.append(getParams(ACTION_GET_SHIPMENT_OPTIONS));
+            strBuffer.append(",");
+        }
         strBuffer.append(getParams(ACTION_GET_PAYMENT_OPTIONS));
         strBuffer.append("]");
         strBuffer.append("}");
         return strBuffer.toString();
     }
     /**
-     * Builds one entry for each known action and returns an empty string for any other name.
+     * True when the caller named a ship type and so wants only its payment options.
+     */
+    private boolean isPaymentOnly(){
+        return !TextUtils.isEmpty(paymentShipType);
+    }
+    private String getPaymentQueryShipType(){
+        return isPaymentOnly() ? paymentShipType : String.valueOf(settleAccountsOrder.getShipType());
+    }
+    /**
+     * Builds one entry, without a separator, for each known action and returns an empty string for
+     * any other name.
      */
     private String getParams(String action){
         StringBuilder strBuf = new StringBuilder();
@@ -88,13 +124,14 @@
             strBuf.append("\"orderSequenceId\":\"").append(settleAccountsOrder.getOrderSequenceId()).append("\",");
             strBuf.append("\"cartId\":\"").append(cartId).append("\",");
             strBuf.append("\"fromPlatform\":\"").append(DangdangConfig.PlatformConfig.getFromPlatform()).append("\"}");
-            strBuf.append("},");
+            strBuf.append("}");
         }else if(ACTION_GET_PAYMENT_OPTIONS.equals(action)){
             strBuf.append("{");
             strBuf.append("\"action\":\"getPaymentOptions\",");
-            // The payment query uses the ship type already set on settleAccountsOrder, plus the
-            // same order sequence id and cart id as the shipment query.
-            strBuf.append("\"params\":{\"shipType\":\"").append(settleAccountsOrder.getShipType()).append("\",");
+            // The payment query uses the ship type given at construction, or else the one already
+            // set on settleAccountsOrder, plus the same order sequence id and cart id as the
+            // shipment query.
+            strBuf.append("\"params\":{\"shipType\":\"").append(getPaymentQueryShipType()).append("\",");
             strBuf.append("\"orderSequenceId\":\"").append(settleAccountsOrder.getOrderSequenceId()).append("\",");
             strBuf.append("\"cartId\":\"").append(cartId).append("\",");
             strBuf.append("\"fromPlatform\":\"").append(DangdangConfig.PlatformConfig.getFromPlatform()).append("\"}");
@@ -141,26 +178,24 @@
             return null;
         try {
             JSONObject result = mainJSONObject.getJSONObject("result");
-            // Both sub-responses are fetched before either is checked, so a missing key makes the
-            // toString call below throw, and the catch turns that into null.
-            JSONObject shipmentOptionsObj = result.getJSONObject(ACTION_GET_SHIPMENT_OPTIONS);
-            JSONObject paymentOptionsObj = result.getJSONObject(ACTION_GET_PAYMENT_OPTIONS);
-
-            // Shipment is checked first; if it fails, null is returned without looking at payment.
-            Object obj=setResponseExpCode(shipmentOptionsObj.toString());
-            if(!isSuccess())
+            // A payment-only request has no shipment sub-response, so shipmentOptionsObj stays
+            // null. Otherwise shipment is checked first; if it fails, null is returned without
+            // looking at payment.
+            JSONObject shipmentOptionsObj = null;
+            if(!isPaymentOnly()){
+                shipmentOptionsObj = checkSubResponse(result, ACTION_GET_SHIPMENT_OPTIONS);
+                if(shipmentOptionsObj == null)
+                    return null;
+            }
+
+            JSONObject paymentOptionsObj = checkSubResponse(result, ACTION_GET_PAYMENT_OPTIONS);
+            if(paymentOptionsObj == null)
                 return null;
-            shipmentOptionsObj = (JSONObject)obj;
-
-            obj=setResponseExpCode(paymentOptionsObj.toString());
-            if(!isSuccess())
-                return null;
-            paymentOptionsObj = (JSONObject)obj;
 
             // A missing shipTypes or payIds array leaves that list unset in the holder, while an
-            // empty array gives an empty list.
+            // empty array gives an empty list. A payment-only request never sets the shipment list.
             ShipmentAndPaymentOptionsHolder holder = new ShipmentAndPaymentOptionsHolder();
-            JSONArray jsonArray = shipmentOptionsObj.getJSONArray("shipTypes");
+            JSONArray jsonArray = shipmentOptionsObj == null ? null : shipmentOptionsObj.getJSONArray("shipTypes");
             if(jsonArray != null){
                 ArrayList<ShipmentOptions> shipmentOptionList = new ArrayList<ShipmentOptions>();
                 for(int i=0;i < jsonArray.size();i++){
@@ -189,12 +224,37 @@
     }
 
     /**
+     * Returns the sub-response of the given action, or null if it reports a failure. A missing key
+     * makes the toString call throw, and the catch in parse turns that into null.
+     */
+    private JSONObject checkSubResponse(JSONObject subResponses, String action) throws Exception {
+        Object obj=setResponseExpCode(subResponses.getJSONObject(action).toString());
+        if(!isSuccess())
+            return null;
+        return (JSONObject)obj;
+    }
+
+    /**
+     * A payment-only request names its ship type in the message data, so that the receiver can
+     * ignore an answer for a ship type that is no longer chosen. Other messages carry no data.
+     */
+    private Message obtainOptionsMessage(int what) {
+        Message message = handler.obtainMessage(what);
+        if (isPaymentOnly()) {
+            Bundle data = new Bundle();
+            data.putString(EXTRA_SHIP_TYPE, paymentShipType);
+            message.setData(data);
+        }
+        return message;
+    }
+
+    /**
      * Message 101 wraps the holder in the inherited result object; with a null handler nothing is
      * sent.
      */
     private void dealRequestDataSuccess(ShipmentAndPaymentOptionsHolder holder) {
         if (handler != null) {
-            Message message = handler.obtainMessage(101);
+            Message message = obtainOptionsMessage(101);
             result.setResult(holder);
             message.obj = result;
             handler.sendMessage(message);
@@ -206,7 +266,7 @@
      */
     private void dealRequestDataFail() {
         if (handler != null) {
-            Message message = handler.obtainMessage(102);
+            Message message = obtainOptionsMessage(102);
             result.setExpCode(expCode);
             message.obj = result;
             handler.sendMessage(message);
